When the join-info request fails, the screen shows a short toast and then leaves the content area as it was, probably blank, with no way to try again. The only way to recover is to leave the screen and open it again from the mine tab. The screen also gives no sign that anything is loading while the first request is in flight. The screen should say it is loading while waiting. After a failure it should leave a clear message in the content area that the user can tap to fetch the notice again. Repeated taps must not fire overlapping requests.

Today `onCreate` looks up `textViewContent` and then sends a single request with `new AddOurPresenter(this).getJoinInfo(...)`, passing the stored session id. The reply comes back through `showJoinInfo`. A non-null string goes straight into the text view. A null, which the comment calls the presenter's single failure signal for HTTP errors, non-zero codes and parse errors, only raises the toast "获取加盟须知失败". Nothing else changes after a failure. The text view keeps whatever it held before, and nothing on the screen can send the request again.

The need follows from that. A flaky network or a transient server error sends the user back through the title bar or the back key, which sets `TabBarActivity.showPosition` to 3. They then have to tap the entry in the mine tab again to get a second attempt. The failure toast goes away after a short time, so a user who looks away sees an empty page with no explanation. There is also no feedback while the request is pending.

I want the request in one place that both the first load and any retry can call. So I move the presenter call out of `onCreate` into a private `requestJoinInfo` method. `onCreate` then just calls it after `textViewContent` has been looked up. The existing comment in `onCreate` about lookup order stays true, because the lookup still comes before the request. The comment saying the presenter lives only through its pending callback moves into the new method. I extend it to say that each retry builds a fresh presenter the same way. Creating a new `AddOurPresenter` per attempt matches what the file already does. It avoids turning the presenter into a field, and it avoids guessing whether the presenter can be reused once its callback has fired.

For the retry trigger I use the text view itself rather than adding a button. `View` is already imported, and the title bar already uses an anonymous `View.OnClickListener`, so the same kind of listener on `textViewContent` fits the file's style. No new layout id is needed. On failure `showJoinInfo` still shows the same toast, so that message and its timing stay as they are. It also sets the text to "获取加盟须知失败，点击重试" and attaches a listener that calls `requestJoinInfo`. On success it sets the content, as it does now.

`requestJoinInfo` puts the view into a loading state. It clears the click listener, sets the view not clickable, and shows "正在加载…". Clearing the listener matters for the success path. If a retry succeeds, the content text must not stay tappable and quietly re-fetch when the user touches the notice. Because the listener is removed whenever a request starts, `showJoinInfo` only has to add it back in the failure branch.

I also need to stop stacked requests. A boolean `requestPending` is set just before the presenter call and cleared at the very top of `showJoinInfo`. `requestJoinInfo` returns early while it is true. Removing the listener already blocks a second tap in normal use. The flag still guards against a tap already queued before the listener was cleared, and against any future caller of the method. I set the flag before calling `getJoinInfo` on purpose. If the presenter ever reports a failure synchronously, for example on an immediate network check, `showJoinInfo` runs inside that call and clears the flag. The order stays correct: pending, then cleared, then the retry hint shown.

Here are two walk-throughs. With a failing first request, the current code shows the toast and leaves the text view unchanged, probably empty, and there is nothing to tap. Under the new code the view first reads "正在加载…", then the toast appears and the view reads "获取加盟须知失败，点击重试". A tap switches it back to "正在加载…" and sends a second request. If that one returns the notice text, the text replaces the hint and the view is no longer clickable. With a successful first request, the only visible difference is the brief "正在加载…" before the content appears, exactly as `setText(content)` does today.

The file header comment currently says `onCreate` fires one request and that `showJoinInfo` either fills the view or shows a toast. Both statements become incomplete, so I rewrite those two lines to describe the retry hint. The part about both back paths setting `showPosition` to 3 stays untouched, since neither back handler changes. The class name, the `AddOurContract.View` method signature and the way the mine fragment starts the activity with a plain intent are unaffected.

A test should pin down several things. After a null `showJoinInfo`, the text view shows the retry hint and is clickable. Clicking it triggers exactly one new `getJoinInfo` call, even when clicked twice before a reply. After a non-null reply, the view shows the content and has no click listener. It should also check that a synchronous null reply from within `getJoinInfo` still leaves `requestPending` false, so a later tap can retry.

@@ -1,6 +1,7 @@
 /*
- * Join-info screen. onCreate fires one request through a new AddOurPresenter with the stored
- * session id. showJoinInfo then either fills the text view or shows a failure toast. Both back
+ * Join-info screen. onCreate fires the first request through a new AddOurPresenter with the
+ * stored session id. showJoinInfo then either fills the text view or shows a failure toast and
+ * leaves a tap-to-retry hint in the text view that sends the same request again. Both back
  * paths set TabBarActivity.showPosition to 3 so the tab screen returns to the mine tab.
  */
 package com.evdator.zhouyangdingding.mine.about;
@@ -28,6 +29,9 @@
 public class AddOurActivity extends Activity implements AddOurContract.View {
 
     private TextView textViewContent;
+    // True while a join-info request is in flight, so repeated taps on the retry hint do not
+    // stack up duplicate requests.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,23 @@
         // come after this.
         textViewContent = (TextView) findViewById(R.id.tv_add_our_content);
 
+        requestJoinInfo();
+    }
+
+    /**
+     * 发起加盟须知请求；首次进入和点击重试都走这里
+     */
+    private void requestJoinInfo() {
+        if (requestPending) {
+            return;
+        }
+        // Set before the call so a synchronous failure reply still clears it afterwards.
+        requestPending = true;
+        textViewContent.setOnClickListener(null);
+        textViewContent.setClickable(false);
+        textViewContent.setText("正在加载…");
         // The presenter is not stored in a field; the pending request's callback is what keeps it
-        // alive.
+        // alive. Each retry builds a fresh one the same way.
         new AddOurPresenter(this).getJoinInfo(SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID));
     }
 
@@ -64,10 +83,19 @@
 
     @Override
     public void showJoinInfo(String content) {
+        requestPending = false;
         // Null is the presenter's single failure signal, covering HTTP errors, non-zero codes and
         // parse errors.
         if (content == null) {
             Toast.makeText(this, "获取加盟须知失败", Toast.LENGTH_SHORT).show();
+            // Leave a visible hint after the toast fades; tapping it sends the request again.
+            textViewContent.setText("获取加盟须知失败，点击重试");
+            textViewContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestJoinInfo();
+                }
+            });
         } else {
             textViewContent.setText(content);
         }
